The story item cell keeps its natural ratio only when exactly one side is fixed. When the parent leaves both sides open, the cell takes its content size and the ratio is ignored. When one side is fixed, the calculated side ignores its own minimum and maximum and any limit from the parent, so a cell can overflow its slot. A ratio of zero also produces nonsense sizes.

The ratio should hold whenever the parent leaves room for it, bounds and parent limits should win where they conflict, and a ratio that is not positive should mean no ratio.

The ratio logic in onMeasure runs on the two specs that come out of clampSpec. It has two branches: one fills in the width when only the height is exact, and the other fills in the height when only the width is exact. In both branches the derived size goes straight into makeMeasureSpec with EXACTLY. Nothing compares it with the bounds of the side it belongs to, or with the size the parent offered for that side.

Take a ratio of 0.75, an exact height of 400, and a width offered as AT_MOST 250. Assuming clampSpec keeps the height exact and the width open, the present code computes 0.75 times 400 and measures the cell at an exact width of 300, which is 50 more than the parent allowed. The same thing happens if the parent sets no limit but the view has a maxWidth of 250. clampSpec was given that maximum, but the clamped width spec is simply replaced by the derived one.

The second gap is the case where neither spec is exact. Neither branch applies then, so super.onMeasure receives the clamped specs and the cell ends up at whatever size its content needs. If the content measures 240 by 200, the cell stays 240 by 200 although the ratio asks for 0.75. A caller who sets both sides to wrap content and gives a natural ratio would reasonably expect the ratio to matter.

The third problem is the guard itself. It tests naturalRatio > -1, so zero counts as a usable ratio. With an exact width of 300 and an open height, 300 divided by zero is infinity, and roundToInt turns that into Int.MAX_VALUE. With a width of zero the quotient is NaN, and roundToInt throws. Fractions between -1 and zero pass the guard too and give negative sizes. No box has such a shape, so the guard should be naturalRatio > 0f. The default of -1 still means no ratio, and positive ratios still pass.

For the one-sided case I keep the existing derivation and only bound its result. The derived value is rounded, clamped to the minimum and maximum of its own side, and then capped by the parent's limit. The fixed side stays as it is, because the parent or the bounds have already settled it. In the first example the width becomes 250 beside a height of 400. The ratio is broken there, but the cell stays inside its slot, which matters more.

The order of those two steps is deliberate. If a minimum is larger than the parent's limit, one of them has to lose, and I let the parent win. Standard view measurement does the same: resolveSize never returns more than an AT_MOST size. Folding the parent's limit into the upper bound of a single MathUtils.clamp call would be shorter, but with the minimum above the maximum its answer depends on the value passed in: small values give the minimum and large ones the maximum. Clamping first and taking the smaller number afterwards always gives the same answer.

The parent's limit has to come from the incoming spec, not from the clamped one. An UNSPECIFIED spec sets no limit, so I treat it as Int.MAX_VALUE, and any other mode contributes its size. This matters for a cell in a container that scrolls horizontally, which probably offers an unspecified width: its derived width stays free apart from maxWidth, as a ratio cell there needs.

For the case with both sides open I considered filling the largest box of the right shape inside the offered space. That would make a wrap-content cell as large as its parent, and it has no answer when both sides are unspecified. Starting from the content is closer to what wrap content means. So the ordinary pass runs first, and then I take the smallest box of the natural ratio that holds the measured size. With content of 240 by 200 and a ratio of 0.75, the width candidate is the larger of 240 and 150, so the box is 240 by 320.

That box may be too big. The maximum size and the parent's limit on each side cap its width, with the height limit converted to a width through the ratio. If the parent allows at most 200 in height in the same example, the width is capped at 150 and the cell becomes 150 by 200. The shape survives, and the content is squeezed by an exact second measurement. Minimums are applied last and can still break the shape, which follows the same rule as the one-sided case.

The cost is a second super.onMeasure call when a ratio is set and both specs are open. I skip that call when the computed size equals the size just measured, so a cell that already has the right shape, or an empty one at zero by zero, is measured once. The second call uses exact specs, so children constrained to the cell are laid out against its final size and not the content size from the first pass.

The shared arithmetic belongs in small private helpers, because both the one-sided branches and the open case need the same bounding. minOf and maxOf come from the standard library without an import, so UNSPECIFIED is the only new one. The comments change as well: the one at the top says the ratio applies when the parent fixes only one side, and the property comment describes only -1 as meaning no ratio. Both would be wrong afterwards.

A test should measure the view with a ratio of 0.75 and check an exact height of 400 with an AT_MOST width of 250, then the same height with an unspecified width, which should still give 300. It should also cover both sides open with content of a known size, with and without a tight height limit, and a minimum larger than the parent's limit. Finally, a ratio of zero should measure exactly like a view without the attribute.

@@ -1,9 +1,11 @@
 /*
- * Lays out a story item cell that keeps a width-to-height ratio, read from XML, when the parent
- * fixes only one side. Changing the theme, style or cell type, or adding a child, asks the shared
+ * Lays out a story item cell that keeps a width-to-height ratio, read from XML, unless the parent
+ * fixes both sides. Changing the theme, style or cell type, or adding a child, asks the shared
  * StyleRefresher to restyle with the current style. Measurement passes exact specs straight
  * through. Otherwise both specs are first put through clampSpec with the view's min and max
- * bounds, and the ratio then fills in the missing side.
+ * bounds. If one side is then exact, the ratio fills in the other; if neither is, the content is
+ * measured first and the cell takes a box of that ratio around it. The min and max bounds and the
+ * limit of the parent win over the ratio.
  */
 package com.torsano.ui.customviews
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -33,7 +36,8 @@
             styleRefresher.refresh(uiStyle)
         }
     /**
-     * Width divided by height; -1 means no ratio, and measurement then only clamps.
+     * Width divided by height. The default of -1, like any value that is not positive, means no
+     * ratio, and measurement then only clamps.
      */
     private var naturalRatio: Float = -1f
 
@@ -81,28 +85,67 @@
             var newWidthMeasureSpec = clampSpec(widthMeasureSpec, minWidth, maxWidth)
             var newHeightMeasureSpec = clampSpec(heightMeasureSpec, minHeight, maxHeight)
             // Example: with a ratio of 0.75, an exact height of 400 inside the bounds gives an
-            // exact width of 300, and an exact width of 300 gives a height of 400.
-            if (naturalRatio > -1) {
+            // exact width of 300, and an exact width of 300 gives a height of 400. If the parent
+            // allows a width of at most 250, the height of 400 gets a width of 250 instead.
+            if (naturalRatio > 0f) {
                 if (!newWidthMeasureSpec.isExact && getMode(newHeightMeasureSpec) == EXACTLY) {
                     // Uses the incoming size, clamped here to the min and max height, so the
-                    // derived width matches the bounded height.
+                    // width is derived from the bounded height.
                     val heightSize = getSize(heightMeasureSpec)
                     val clampedHeight = MathUtils.clamp(heightSize, minHeight, maxHeight)
-                    newWidthMeasureSpec =
-                        makeMeasureSpec((naturalRatio * clampedHeight).roundToInt(), EXACTLY)
+                    newWidthMeasureSpec = makeMeasureSpec(
+                        boundWidth(naturalRatio * clampedHeight, widthMeasureSpec),
+                        EXACTLY
+                    )
                 }
                 if (!newHeightMeasureSpec.isExact && getMode(newWidthMeasureSpec) == EXACTLY) {
                     val widthSize = getSize(widthMeasureSpec)
                     val clampedWidth = MathUtils.clamp(widthSize, minWidth, maxWidth)
                     newHeightMeasureSpec = makeMeasureSpec(
-                        (clampedWidth / naturalRatio).roundToInt(),
+                        boundHeight(clampedWidth / naturalRatio, heightMeasureSpec),
                         EXACTLY
                     )
                 }
             }
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+            // With neither side exact, the content size just measured decides the ratio box.
+            if (naturalRatio > 0f && !newWidthMeasureSpec.isExact && !newHeightMeasureSpec.isExact) {
+                remeasureAtRatio(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
+
+    /**
+     * Measures again at the smallest box of the natural ratio that holds the size just measured.
+     * A box that is too large shrinks, at the same ratio, to the max bounds and the parent limits.
+     * Does nothing when the measured size is already right.
+     */
+    private fun remeasureAtRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(measuredWidth.toFloat(), measuredHeight * naturalRatio)
+        val widthLimit = minOf(maxWidth, parentLimit(widthMeasureSpec))
+        val heightLimit = minOf(maxHeight, parentLimit(heightMeasureSpec))
+        val fittedWidth = minOf(wantedWidth, widthLimit.toFloat(), heightLimit * naturalRatio)
+        val newWidth = boundWidth(fittedWidth, widthMeasureSpec)
+        val newHeight = boundHeight(fittedWidth / naturalRatio, heightMeasureSpec)
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            super.onMeasure(
+                makeMeasureSpec(newWidth, EXACTLY),
+                makeMeasureSpec(newHeight, EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Clamps to the min and max width first, so the parent limit wins over a larger min width.
+     */
+    private fun boundWidth(width: Float, widthMeasureSpec: Int): Int =
+        minOf(MathUtils.clamp(width.roundToInt(), minWidth, maxWidth), parentLimit(widthMeasureSpec))
+
+    private fun boundHeight(height: Float, heightMeasureSpec: Int): Int =
+        minOf(MathUtils.clamp(height.roundToInt(), minHeight, maxHeight), parentLimit(heightMeasureSpec))
+
+    private fun parentLimit(measureSpec: Int): Int =
+        if (getMode(measureSpec) == UNSPECIFIED) Int.MAX_VALUE else getSize(measureSpec)
 
     override fun onViewAdded(view: View) {
         super.onViewAdded(view)
